The repo tests check only one bad amount, 1500, and one bad rate, a lone decimal point. We do not know whether the page refuses amounts just under or over a whole thousand, or one below a single unit. The rate test's own comment says an empty rate is refused like a lone point, but no test checks that. No test checks that a refused order leaves the cash and the order list alone either. We want the refusal cases covered more fully, so that a rejected order is shown never to reach the server.

The tests drive frame 3058 for one logged-in account. The first test fills code 204001, waits for "最多95000元" in repo_max, types 1500 into repo_amount and submits. It then asserts only that the latest toast is the repo_amount_unit string. After that it moves straight on to 10000 and the full confirm and result dialog flow. The last test puts "." in repo_rate and asserts the repo_rate_missing toast. Its javadoc says a lone decimal point "is asked for again, as an empty one is", but nothing checks the empty case.

So the invalid-input side of the page has gaps. The 1500 case is half a unit above a whole amount. That leaves the values next to the boundary unchecked: 999 just below one unit, 1001 just above it, and 1 far below it. A rounding mistake could let one of those through while 1500 still fails. The same holds for 10500, an amount above a whole thousand by half a unit, which is closer to the cash ceiling. I want each of these to be refused with the unit toast.

There is a quieter gap too. A refusal asserted only through the latest toast says nothing about whether the order went out anyway. ShadowToast.getTextOfLatestToast() returns the last text shown. Suppose a loop of bad amounts all give the same text, and one of them showed no toast at all. The assertion would still pass on the previous toast. So for each bad amount I compare ShadowToast.shownToastCount() before and after the click and require exactly one more toast. That is Robolectric's own counter on the same shadow the file already uses, so no new dependency comes in.

To show the refused order never reached the stand-in, I reuse two checks the file already trusts. The repo_max text must still read "最多95000元". The first test shows that a placed 10000 order turns it into "最多85000元" once the result dialog closes. The order list 3054, opened with IpoTest.openList(3054, R.id.listview, 0), must also have an adapter count of 0. The pledged bond test already uses that exact call to show an account with no repo orders. Together these tell "refused on the page" apart from "refused with a toast but sent anyway".

I looked at writing one parametrised test for every bad input, amounts and rates together. I keep them apart instead, because that follows the file's style of one scenario per method with a sentence-like name. The amount cases go into a new method, everyAmountThatIsNotWholeThousandsIsRejectedAndPlacesNoOrder. It loops over "1", "999", "1001" and "10500" and passes the amount as the assertion message, so a failure names the value that slipped through. The empty rate gets its own method, anEmptyRateIsAskedForAgain, next to the lone-point test whose comment already promises it.

In the empty-rate test I first assert that repo_rate reads "2.150" after the product lookup. That makes clear the field is being cleared from a filled value, not left at some initial blank. Then I set it to "" with a valid amount of 10000 and submit. I expect the repo_rate_missing toast, the cash unchanged and no orders. The amount is valid on purpose, so the only thing left to refuse is the rate. The lone-point test gains the same no-orders check, which pins its refusal to the page as well.

In the first test I add one assertion right after the 1500 refusal: repo_max is still "最多95000元". This does not loosen anything, and the later 85000 check keeps its meaning. It now reads as a drop caused only by the 10000 order, not by anything the refused 1500 might have done.

Some values under the present and new lines. Today, if the page refused 1500 but let 1001 through to the confirm dialog, every test would pass, because 1001 is never typed. With the new loop, 1001 must raise the toast count by one and show the unit text. The later list check must also find no rows in 3054, so the order slipping through fails the test. Likewise, today an empty rate that the page quietly accepted would pass unnoticed. The new test requires the repo_rate_missing toast and an unchanged "最多95000元".

There are edge cases I deliberately leave out. An amount of 0 is a whole multiple of 1000, and an amount above the 95000 ceiling may be refused with some other message. The file gives no string for either, so I would be guessing the expected text. The same goes for rates like ".." or a negative rate. I stay with inputs whose expected refusal the file already states: not a whole multiple of 1000 gives repo_amount_unit, and empty or a lone point gives repo_rate_missing.

Finally, the class comment at the top says the tests check "the toasts that reject a bad amount or rate". I sharpen it to say what is covered now: amounts that are not whole thousands, rates that are empty or only a decimal point, and that each refusal leaves the cash and list 3054 untouched. No existing assertion is weakened and no method is renamed. Callers of IpoTest and TradeSteps are used exactly as the other tests already use them.

@@ -4,7 +4,9 @@
  * texts while the answers arrive. Placing an order passes through a confirm dialog and a result
  * dialog, after which the available cash drops and the order appears in list 3054. Other tests
  * check the product lookup by code, the pledged bond list in 3071, the toast for an account
- * without such bonds, and the toasts that reject a bad amount or rate.
+ * without such bonds, and the toasts that reject an amount that is not whole thousands or a rate
+ * that is empty or only a decimal point. Each refused order must leave the cash and list 3054
+ * untouched, so that a refusal is known never to reach the server.
  */
 package com.evtanix.plat.android;
 
@@ -47,6 +49,8 @@
         // 1500 is not a whole multiple of 1000, so submitting it shows the repo_amount_unit toast.
         page.findViewById(R.id.repo_submit).performClick();
         assertEquals(page.getResources().getString(R.string.repo_amount_unit), ShadowToast.getTextOfLatestToast());
+        // The refused amount never reaches the confirm step, so the cash stays as it was.
+        assertEquals("最多95000元", IpoTest.text(page, R.id.repo_max));
 
         ((EditText) page.findViewById(R.id.repo_amount)).setText("10000");
         page.findViewById(R.id.repo_submit).performClick();
@@ -69,6 +73,27 @@
         // code, name, amount, rate, days, earnings and return date.
         assertEquals("R1 204001 GC001 10000 2.150 1 0.59 " + new java.text.SimpleDateFormat("yyyyMMdd").format(back.getTime()),
                 IpoTest.row(orders, 0));
+    }
+
+    @Test
+    public void everyAmountThatIsNotWholeThousandsIsRejectedAndPlacesNoOrder() throws Exception {
+        TradeSteps.startAtTradingHome("300100001", "111111");
+        final View page = IpoTest.openPage(3058);
+        ((EditText) page.findViewById(R.id.repo_code)).setText("204001");
+        IpoTest.await("the product", () -> "最多95000元".equals(IpoTest.text(page, R.id.repo_max)));
+        final String unit = page.getResources().getString(R.string.repo_amount_unit);
+        // Far below one unit, just below and just above it, and half a unit above a whole amount
+        // are all refused, each with a toast of its own rather than an earlier one left over.
+        for (String amount : new String[] {"1", "999", "1001", "10500"}) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) page.findViewById(R.id.repo_amount)).setText(amount);
+            page.findViewById(R.id.repo_submit).performClick();
+            assertEquals(amount, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(amount, unit, ShadowToast.getTextOfLatestToast());
+        }
+        // None of them reached the confirm step: the cash is whole and there are no repo orders.
+        assertEquals("最多95000元", IpoTest.text(page, R.id.repo_max));
+        assertEquals(0, IpoTest.openList(3054, R.id.listview, 0).getAdapter().getCount());
     }
 
     @Test
@@ -126,5 +151,24 @@
         ((EditText) page.findViewById(R.id.repo_amount)).setText("10000");
         page.findViewById(R.id.repo_submit).performClick();
         assertEquals(page.getResources().getString(R.string.repo_rate_missing), ShadowToast.getTextOfLatestToast());
+        // The refused order never reaches the server, so the account still has no repo orders.
+        assertEquals("最多95000元", IpoTest.text(page, R.id.repo_max));
+        assertEquals(0, IpoTest.openList(3054, R.id.listview, 0).getAdapter().getCount());
+    }
+
+    /** An empty rate, such as after clearing the one the product filled in, is asked for too. */
+    @Test
+    public void anEmptyRateIsAskedForAgain() throws Exception {
+        TradeSteps.startAtTradingHome("300100001", "111111");
+        final View page = IpoTest.openPage(3058);
+        ((EditText) page.findViewById(R.id.repo_code)).setText("204001");
+        IpoTest.await("the product", () -> "最多95000元".equals(IpoTest.text(page, R.id.repo_max)));
+        assertEquals("2.150", IpoTest.text(page, R.id.repo_rate));
+        ((EditText) page.findViewById(R.id.repo_rate)).setText("");
+        ((EditText) page.findViewById(R.id.repo_amount)).setText("10000");
+        page.findViewById(R.id.repo_submit).performClick();
+        assertEquals(page.getResources().getString(R.string.repo_rate_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals("最多95000元", IpoTest.text(page, R.id.repo_max));
+        assertEquals(0, IpoTest.openList(3054, R.id.listview, 0).getAdapter().getCount());
     }
 }
